An export column definition stores where it starts (beginCol), how many columns it takes (occupy) and its sort order (seq). Nothing in the class relates these values to each other. Every caller that lays out an export has to work out where a column ends and whether two columns collide. Sorting by seq fails as soon as one definition leaves it unset. The model should be able to answer these questions itself, in one consistent way. It should tolerate the nulls and odd values the setters already allow, and it must not change how columns are stored, compared or serialised.

Today the class is a plain bean. The occupy and beginCol fields are two independent Integers. The comment above them says plainly that nothing checks they are positive, or that beginCol plus occupy stays within any range. The comment above position, seq and isNeedSelect warns that code sorting by seq has to handle null. So the class knows it carries a layout, a start column plus a width in columns plus an order, but it offers no operation on that layout. Each place that turns a list of these into a sheet has to repeat the arithmetic and the null handling, and those copies can easily disagree about off-by-one ends or about what a missing occupy means.

I want to give the model a small set of layout operations. It should report how many columns a definition spans, the last column it covers, whether it covers a given column, whether two definitions overlap, and which entry in a list first clashes with an earlier one. It also needs a ready ordering by seq that copes with nulls.

The first decision is how to treat the values the setters accept. An occupy that is null, zero or negative cannot sensibly mean "takes no space", because the column is still written. So span() returns occupy when it is at least 1 and 1 otherwise. A null beginCol is different: the definition has no place at all. I keep that distinct. endColumn() returns null, coversColumn is always false, and overlaps is false whenever either side lacks a beginCol. I deliberately do not guess a default start, because that would invent collisions at whatever default I picked.

I cannot tell from this class whether beginCol counts from zero or from one. The helpers should not care. endColumn() is beginCol + span() - 1 in whatever numbering beginCol already uses. coversColumn and overlaps only compare values on that same scale. Take a column with beginCol 1 and occupy 2: span is 2 and endColumn is 2. Add a second column with beginCol 2 and occupy 3: it ends at 4, and the two overlap because 1 ≤ 4 and 2 ≤ 2. If the second column instead starts at 3, it spans 3 to 5. Then 3 ≤ 2 is false, so there is no overlap. Touching ranges are fine, and I say so in the method comment.

Overflow is a real edge case because the setters accept any Integer. With beginCol at Integer.MAX_VALUE and occupy 3, plain int arithmetic would wrap to a large negative number. Such a column would then seem to end before it begins and would overlap nothing. I compute the end in long and cap it at Integer.MAX_VALUE. The result is always at least beginCol, so the comparisons in overlaps and coversColumn stay meaningful.

For naming, the model is probably serialised to JSON for grid pages. Paged search results are handed back as AjaxPageResponse of ExportColumn. Bean-style serialisers pick up getX and isX methods as properties. If I called the end helper getEndColumn, it would quietly add a field to every serialised column, and any mapping that probably reads back into this class might trip over it. So none of the new methods uses a get or is prefix: span(), endColumn(), coversColumn(int), overlaps(ExportColumn) and the static firstOverlap. That keeps the stored and transmitted shape exactly as it is. I note the reason in the span() comment so nobody "tidies" them into getters later.

For ordering, I add a public static Comparator named SEQ_ORDER. It sorts by seq ascending with nulls last, and breaks ties by beginCol ascending with nulls last. Nulls go last rather than first because an unset sort order reads as "not yet arranged", which belongs after the deliberate ones. Suppose seq values are 2, null and 1. A naive Comparator.comparing(ExportColumn::getSeq) throws a NullPointerException when it unboxes the null. SEQ_ORDER gives 1, 2, null. I give explicit type arguments on Comparator.comparing so the chained thenComparing does not depend on target typing. It is a static field with no ModelAnnotation, so instances gain no state. equals, hashCode and toString, which walk only the fourteen instance fields through their getters, are untouched. The grid column builder probably keys on the annotation, so it should ignore the field too, though that is worth a quick check.

One could argue for natural ordering by making ExportColumn implement Comparable. That would be wrong here. equals compares all fourteen fields, and a compareTo that looks only at seq and beginCol would be inconsistent with it. A TreeSet would then silently drop distinct columns that share a position. A separate comparator keeps that inconsistency opt-in, and its comment states it outright.

firstOverlap takes a List of ? extends ExportColumn, so a list of ExportColumnDto, the subclass, works as well as a list of the base type. It scans in list order and returns the first element that overlaps any element before it. If nothing clashes it returns null. A null list also returns null. Null entries are skipped, both as the current element and as earlier ones, because overlaps returns false for a null argument. It only reads the list and never sorts it, so callers decide whether to check in stored order or after sorting with SEQ_ORDER. The loop is quadratic. Export layouts are a handful to a few dozen columns, so a sweep over sorted intervals is not worth the extra code or the hidden sort.

A column compared with itself overlaps when it is placed. That is the honest answer from the range test. It also means firstOverlap reports a list that contains the same instance twice, which is a genuine layout error.

Because these helpers read through the getters, just as equals does, a subclass that overrides getBeginCol or getOccupy gets consistent layout answers for free. I keep that property rather than reading the fields directly.

Several comments must change so they stay true. The header comment that lists what the class holds gains a sentence about the layout helpers and the standard ordering. The class comment about nullable Integers adds how the helpers treat a null beginCol and a missing or non-positive occupy. The occupy/beginCol comment no longer claims nothing relates them. It now says the setters still accept anything, while the helpers read the two together with the stated rules. The seq comment now points to SEQ_ORDER instead of warning each caller to handle null. The import of java.util.Comparator and java.util.List is new, and it goes in a separate group after the existing project imports.

Tests should pin down several cases. span() should be 1 for occupy null, 0 and -5. endColumn() should be null without a beginCol, 2 for beginCol 1 with occupy 2, and Integer.MAX_VALUE for beginCol Integer.MAX_VALUE with occupy 3. coversColumn should hold at both ends of the range and fail just outside it. overlaps should be true for 1–2 against 2–4, false for 1–2 against 3–4, and false whenever either side is unplaced or null. firstOverlap should return null for an empty list, a singleton list, a null list and a list with only unplaced entries. It should also return the later of two clashing entries, not the earlier. SEQ_ORDER should sort 2, null, 1 into 1, 2, null, and order equal seqs by beginCol with a null beginCol last. One regression test should confirm that toString and hashCode of a populated column are unchanged.

@@ -6,19 +6,36 @@
  * ModelAnnotation whose column key equals the field name, along with a display label and a width;
  * only the formula annotation also names the dictionary exportFormulaType. The class is a mutable
  * bean, and equals, hashCode and toString use these fourteen fields through the getters while
- * ignoring anything held by BaseModel.
+ * ignoring anything held by BaseModel. On top of the raw fields it offers layout helpers: the
+ * number of columns a definition spans, the last column it covers, whether two definitions
+ * overlap, the first clash in a list, and a standard ordering by seq and then beginCol.
  */
 package com.synefen.ars.model.sys;
 
 import com.ixradex.smart.validator.annotation.ModelAnnotation;
 import com.synefen.ars.model.BaseModel;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * columnWith, occupy, beginCol and seq are Integer rather than int, so each may be null, and null
  * is a distinct legal value in equals and hashCode; the flags and positions are free strings with
- * no set of allowed values checked here.
+ * no set of allowed values checked here. The layout helpers never reject a null; they treat a
+ * missing beginCol as unplaced and a missing or non-positive occupy as a single column.
  */
 public class ExportColumn extends BaseModel {
+    /**
+     * Orders columns by seq ascending and then by beginCol ascending, with null placed after every
+     * value at both levels, so a list with unset sort orders can be sorted without a
+     * NullPointerException. It reads through the getters and ignores all other fields, so it is
+     * not consistent with equals: two different columns with the same seq and beginCol compare as
+     * 0.
+     */
+    public static final Comparator<ExportColumn> SEQ_ORDER = Comparator
+            .<ExportColumn, Integer>comparing(ExportColumn::getSeq, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(ExportColumn::getBeginCol, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     /**
      * The column attribute of each annotation repeats the field name exactly, so renaming a field
      * without updating its annotation leaves the two out of step.
@@ -42,8 +59,10 @@
     )
     private Integer columnWith;
     /**
-     * occupy and beginCol are independent Integers; nothing here checks that they are positive or
-     * that beginCol plus occupy stays within any range.
+     * occupy and beginCol are independent Integers and the setters still accept any value. The
+     * layout helpers read them together: a column spans from beginCol through beginCol + occupy - 1
+     * in whatever numbering beginCol uses, an occupy that is null, zero or negative counts as one
+     * column, and a null beginCol means the column has no place in the layout.
      */
     @ModelAnnotation(
             isGrid = true,
@@ -119,7 +138,7 @@
     private String required;
     /**
      * position, seq and isNeedSelect follow the same annotation pattern; seq is the only Integer
-     * among them, so code that sorts by it has to handle null.
+     * among them and may be null, which SEQ_ORDER places after every set value.
      */
     @ModelAnnotation(
             isGrid = true,
@@ -272,6 +291,71 @@
 
     public void setConfigId(Long configId) {
         this.configId = configId;
+    }
+
+    /**
+     * Number of columns this definition covers: occupy when it is at least 1, otherwise 1. The name
+     * avoids the get prefix so bean tools do not treat it as an extra property.
+     */
+    public int span() {
+        Integer occupy = this.getOccupy();
+        return occupy == null || occupy < 1 ? 1 : occupy;
+    }
+
+    /**
+     * Last column covered, beginCol + span() - 1, or null when beginCol is null. A sum beyond
+     * Integer.MAX_VALUE is capped there instead of wrapping to a negative column.
+     */
+    public Integer endColumn() {
+        Integer begin = this.getBeginCol();
+        if (begin == null) {
+            return null;
+        }
+        long end = (long) begin + this.span() - 1L;
+        return (int) Math.min(end, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when col lies between beginCol and endColumn() inclusive; always false for a column
+     * without a beginCol.
+     */
+    public boolean coversColumn(int col) {
+        Integer begin = this.getBeginCol();
+        return begin != null && col >= begin && col <= this.endColumn();
+    }
+
+    /**
+     * True when both columns are placed and their ranges share at least one column. Touching ranges,
+     * such as 1-2 and 3-4, do not overlap. A column compared with itself overlaps when placed.
+     */
+    public boolean overlaps(ExportColumn other) {
+        if (other == null || this.getBeginCol() == null || other.getBeginCol() == null) {
+            return false;
+        }
+        return this.getBeginCol() <= other.endColumn() && other.getBeginCol() <= this.endColumn();
+    }
+
+    /**
+     * Scans a layout in list order and returns the first column whose range overlaps a column that
+     * comes before it, or null when no two placed columns clash. Null entries and columns without a
+     * beginCol are skipped. The list is only read, never sorted or changed.
+     */
+    public static ExportColumn firstOverlap(List<? extends ExportColumn> columns) {
+        if (columns == null) {
+            return null;
+        }
+        for (int i = 1; i < columns.size(); i++) {
+            ExportColumn current = columns.get(i);
+            if (current == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (current.overlaps(columns.get(j))) {
+                    return current;
+                }
+            }
+        }
+        return null;
     }
 
     /**
